Anyone building one of these panel-content dispatchers has to pass a bare mode number along with untyped objects, and nothing ties the number to the argument types. If a speed model is paired with mode 5, or a state with the wrong mode, it still compiles, and the mismatch only shows up later as a ClassCastException when the content is composed. Callers need a way to ask for each kind of content by name, with the argument types it actually requires, so mismatches fail at compile time. Existing construction with a numeric mode must keep working exactly as it does now.

Today the dispatcher has two constructors. The general one takes an item, a flag, a colors object and an int mode, and stores them as `target`, `flag`, `extra` and `$arity`. The other fixes mode 3 for the update dialog. `invoke` switches on `$arity` and casts `target` and `extra` to whatever the chosen builder expects. Because both objects are typed as `Object` until that switch runs, the compiler cannot check that a caller's values fit the mode. The class comment says so itself: a mismatched pairing fails inside `invoke()` with ClassCastException, not at construction.

The mode numbers are also bare literals. The `case 0:` through `case 6:` labels and the `this.$arity = 3;` in the dialog constructor carry no meaning on their own. A caller has to read the switch to find out that 5 means the quality option row and 7 means the speed row.

Here is a concrete case. `new PanelScopeDispatcher(speedModel, true, colors, 5)` compiles and is accepted. When Compose later calls `invoke(rowScope, composer, 0)`, case 5 casts `target` to `QualityOptionUiModel` and throws ClassCastException. The intended call was mode 7, which would reach the default branch and `speedOptionRowContent`.

I want two additions that stay inside this class's own job. The first is a named constant for each of the eight modes. The second is a static factory per mode whose parameter types are exactly the casts that the matching `invoke` branch performs. Each factory fixes the mode. Under the new lines, `speedOptionRow(speedModel, true, colors)` produces a dispatcher with `$arity` equal to `MODE_SPEED_OPTION_ROW`, which is 7, and invoking it reaches `speedOptionRowContent`. `qualityOptionRow(speedModel, true, colors)` no longer compiles, because the first parameter is `QualityOptionUiModel`. That is precisely the mismatch that today surfaces only at runtime.

I considered validating types inside the general constructor with `instanceof` checks per mode. That still fails only at runtime. It would also change what existing callers see: an exception at construction instead of at invoke. And it would duplicate the cast table. Typed factories move the check to the compiler and leave the constructor's behaviour untouched.

I also considered making the general constructor private. Other code may construct this class with a numeric mode, and that has to keep compiling, so the four-argument constructor stays public and unchanged in signature. Its doc comment gains one sentence pointing at the factories.

The constants are `public static final int` with literal values 0 through 7, so they are compile-time constants and can serve as case labels. I switch the labels for modes 0 to 6 over to them. The bytecode and the dispatch are identical; only readability changes.

The `default` branch stays exactly as it is. It still handles mode 7 and any value outside 0 to 6, and its comment remains true, so I leave it alone. Rejecting unknown modes would be a behavioural change that nobody asked for here.

The dialog constructor's `this.$arity = 3;` becomes `this.$arity = MODE_UPDATE_DIALOG_COLUMN;`, with the same value. I also add an `updateDialogColumn` factory that simply delegates to that constructor. It exists for symmetry, so every mode can be reached by name, and the argument order stays onConfirm before onClick as the existing doc comment describes.

There are small details in the factory signatures. Modes 0 and 1 take a `Function3` content lambda. Mode 2 takes a `Function0`. Modes 4 to 7 take a `MyukoColorScheme`. These match the casts on `extra` in each branch. The raw `Function3` type matches how the class already uses it, and every type the factories name is already imported, so no import changes are needed. Each factory passes its arguments to the general constructor in the slot order `target`, `flag`, `extra`, which is the order the branches read them.

The class comment at the top says the objects are cast only inside invoke and that mismatches fail there. That remains true for the general constructor, and the factories simply make the mismatch impossible to write, so the comment stays accurate. The `$arity` field comment, "Selects which lambda body invoke() forwards to", also remains true.

A test should pin down three things. First, each factory sets `$arity` to its constant, and each constant has the value its case label formerly used: progress slider 0, controller visibility 1, welfare activity 2, update dialog 3, play source 4, quality 5, sleep timer 6, speed 7. Second, `updateDialogColumn(enabled, a, b)` stores `a` in `target` and `b` in `extra`. Third, the four-argument constructor with an out-of-range mode such as 9 still dispatches to the speed row, exactly as before.

@@ -38,6 +38,16 @@
  * through the casts in each branch.
  */
 public final class PanelScopeDispatcher implements Function3 {
+    // Named values for $arity, one per content builder that invoke() can reach.
+    public static final int MODE_PROGRESS_SLIDER_ROW = 0;
+    public static final int MODE_CONTROLLER_VISIBILITY = 1;
+    public static final int MODE_WELFARE_ACTIVITY_COLUMN = 2;
+    public static final int MODE_UPDATE_DIALOG_COLUMN = 3;
+    public static final int MODE_PLAY_SOURCE_ITEM_ROW = 4;
+    public static final int MODE_QUALITY_OPTION_ROW = 5;
+    public static final int MODE_SLEEP_TIMER_OPTION_ROW = 6;
+    public static final int MODE_SPEED_OPTION_ROW = 7;
+
     // Selects which lambda body invoke() forwards to.
     public final int $arity;
     public final boolean flag;
@@ -53,7 +63,8 @@
 
     /**
      * The parameter names fit modes 4 to 7. For modes 0 to 2 the same slots carry a state, the
-     * flag and a function, and the caller must match them to the mode.
+     * flag and a function, and the caller must match them to the mode. Prefer the typed factory
+     * methods below, which fix the mode and check the argument types at compile time.
      */
     public PanelScopeDispatcher(Object item, boolean isCurrent, Object colors, int mode) {
         this.$arity = mode;
@@ -67,10 +78,43 @@
      * onClick.
      */
     public PanelScopeDispatcher(boolean enabled, Function0 onConfirm, Function0 onClick) {
-        this.$arity = 3;
+        this.$arity = MODE_UPDATE_DIALOG_COLUMN;
         this.flag = enabled;
         this.target = onConfirm;
         this.extra = onClick;
+    }
+
+    // Typed factories: each fixes its mode and takes exactly the types invoke() casts to.
+    public static PanelScopeDispatcher progressSliderRow(PlayerProgressSliderState state, boolean flag, Function3 content) {
+        return new PanelScopeDispatcher(state, flag, content, MODE_PROGRESS_SLIDER_ROW);
+    }
+
+    public static PanelScopeDispatcher controllerVisibility(PlayerControllerState state, boolean flag, Function3 content) {
+        return new PanelScopeDispatcher(state, flag, content, MODE_CONTROLLER_VISIBILITY);
+    }
+
+    public static PanelScopeDispatcher welfareActivityColumn(WelfareActivity activity, boolean flag, Function0 onClick) {
+        return new PanelScopeDispatcher(activity, flag, onClick, MODE_WELFARE_ACTIVITY_COLUMN);
+    }
+
+    public static PanelScopeDispatcher updateDialogColumn(boolean enabled, Function0 onConfirm, Function0 onClick) {
+        return new PanelScopeDispatcher(enabled, onConfirm, onClick);
+    }
+
+    public static PanelScopeDispatcher playSourceItemRow(VerticalPlaySourcePanelItem item, boolean isCurrent, MyukoColorScheme colors) {
+        return new PanelScopeDispatcher(item, isCurrent, colors, MODE_PLAY_SOURCE_ITEM_ROW);
+    }
+
+    public static PanelScopeDispatcher qualityOptionRow(QualityOptionUiModel option, boolean isCurrent, MyukoColorScheme colors) {
+        return new PanelScopeDispatcher(option, isCurrent, colors, MODE_QUALITY_OPTION_ROW);
+    }
+
+    public static PanelScopeDispatcher sleepTimerOptionRow(SleepTimerOption option, boolean isCurrent, MyukoColorScheme colors) {
+        return new PanelScopeDispatcher(option, isCurrent, colors, MODE_SLEEP_TIMER_OPTION_ROW);
+    }
+
+    public static PanelScopeDispatcher speedOptionRow(SpeedUiModel speed, boolean isCurrent, MyukoColorScheme colors) {
+        return new PanelScopeDispatcher(speed, isCurrent, colors, MODE_SPEED_OPTION_ROW);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -80,21 +124,21 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS_SLIDER_ROW:
                 // In every branch p1 is the receiving scope and p2 the Composer, and p3 is
                 // unboxed, so a null p3 throws NullPointerException.
                 return PlayerBottomBarKt.progressSliderRowContent((PlayerProgressSliderState) target, flag, (Function3) extra, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
+            case MODE_CONTROLLER_VISIBILITY:
                 return VideoScaffoldKt.controllerVisibilityContent((PlayerControllerState) target, flag, (Function3) extra, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 2:
+            case MODE_WELFARE_ACTIVITY_COLUMN:
                 return WelfareHubScreenKt.welfareActivityColumnContent((WelfareActivity) target, flag, (Function0) extra, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 3:
+            case MODE_UPDATE_DIALOG_COLUMN:
                 return UpdateDialogKt.updateDialogColumnContent(flag, (Function0) target, (Function0) extra, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 4:
+            case MODE_PLAY_SOURCE_ITEM_ROW:
                 return VerticalPlaySourcePanelKt.playSourceItemRowContent((VerticalPlaySourcePanelItem) target, flag, (MyukoColorScheme) extra, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 5:
+            case MODE_QUALITY_OPTION_ROW:
                 return VerticalResolutionPanelKt.qualityOptionRowContent((QualityOptionUiModel) target, flag, (MyukoColorScheme) extra, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 6:
+            case MODE_SLEEP_TIMER_OPTION_ROW:
                 return VerticalSleepTimerPanelKt.sleepTimerOptionRowContent((SleepTimerOption) target, flag, (MyukoColorScheme) extra, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
             // Mode 7 lands here, as does any value outside 0 to 6, such as 9 or -1, so an
             // unexpected mode calls speedOptionRowContent rather than failing.
